The home screen reads its flag extra ("user" or "message_flag") only when it is first created. If it is already running and a new intent reaches it, the flag is ignored and the user stays on whatever tab was showing. This can happen when a message notification is tapped while the app sits in the background. Such an intent should switch to the user or friend tab exactly as a fresh launch would. An intent without a flag should leave the current tab alone, so bringing the app back to the front does not jump to the home tab.

Today the tab choice lives inline in onCreate, inside the `bottomMenu != null` block, right after the six tabs are added and the bottom menu is bound to the TabHost and given the message DAO. It reads `getIntent().getStringExtra(EXTRA_FLAG)` twice. With "user" it selects TAB_USER and menu position 4. With "message_flag" it sets `FriendMianView.pendingSwitch` and selects TAB_FRIEND and position 3. Anything else, including a missing extra, selects TAB_HOME and position 0. Nothing in the activity overrides onNewIntent, so this decision is made once per instance.

The notification service puts `EXTRA_FLAG = EXTRA_MESSAGE_FLAG` on its intent when the home screen is not visible. If the manifest or the intent flags reuse the running instance, which is probably the case for a single tab host activity, the platform calls onNewIntent instead of onCreate. The intent is then silently dropped, and `getIntent()` keeps returning the original launch intent. That is the gap. The user taps "new message" and lands on whatever tab they last left.

I want the flag-to-tab mapping in one place, so the two entry points cannot drift apart. I'll move the if/else chain into a private helper that takes the intent to read and a boolean saying whether a missing or unknown flag should fall back to the home tab. onCreate calls it with `getIntent()` and true, which keeps first launches exactly as they are. That covers the "user" → 4, "message_flag" → 3, and default → 0 choices, plus the pendingSwitch assignment before the friend tab switch. The helper reads the extra once into a local instead of calling getStringExtra twice. Behaviour is the same, since the intent does not change between the two reads.

The fallback flag exists because the two callers want different things when no flag is present. On creation, the home tab is the right start. On a new intent, an empty flag most likely means the launcher or a recent-tasks tap just brought the app forward. Yanking the user to the home tab there would be a regression in feel. I considered calling the helper from onResume instead, reading `getIntent()` each time. But onResume also runs after every pause, and it would re-apply a stale flag over and over. onNewIntent fires once per delivered intent, which matches the intent's meaning.

In onNewIntent I call super, then `setIntent(intent)`, so any later `getIntent()` sees the current intent rather than the launch one. Then, only when `bottomMenu` is non-null, I run the helper with fallback false and call refreshBottomMenu. The null test mirrors onCreate, which only builds tabs when the layout has the bottom menu. Without it, a layout lacking the menu would have tabHost with no tabs and bottomMenu null, and setSelected would throw. Refreshing the menu afterwards fits the message case, where the unread count has just changed; refreshBottomMenu is already null-safe.

For a message intent arriving while the friend tab's activity already exists, `FriendMianView.pendingSwitch` becomes true before the switch. Whether the friend view consumes it on resume rather than only on creation still has to be checked. If it reads it only once in onCreate, the sub-page switch will not happen, though the main tab will still change. The class header comment says the starting tab comes from the launch intent. I'll extend it to say that a later intent carrying a flag switches tabs the same way.

Two examples. First, the app is running on the home tab (menu 0) and an intent with flag "message_flag" arrives. Today nothing happens and the tab stays at 0. Afterwards pendingSwitch is true, the tab is TAB_FRIEND and the menu shows 3. Second, an intent with no extra arrives. Today nothing happens. Afterwards the tab still does not change, because fallback is false, but the bottom menu is refreshed. A cold start with "user" gives TAB_USER and position 4 both before and after.

A test should start the home activity, send a new intent with EXTRA_MESSAGE_FLAG, and assert that the current tab tag is TAB_FRIEND. It should then send an intent without the extra and assert that the tab has not moved. The existing start tests for EXTRA_USER and EXTRA_MESSAGE_FLAG should keep passing unchanged, which pins down that onCreate still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen. When the bottom menu view is present, onCreate builds six tabs,
  * each backed by its own activity, binds them to the bottom menu and picks the starting tab from
- * the launch intent's flag extra. The TabHost, bottom menu and header sit in static fields so
+ * the launch intent's flag extra; a later intent delivered to the running screen switches tabs the
+ * same way when it carries a flag. The TabHost, bottom menu and header sit in static fields so
  * other screens can switch tabs or refresh the menu through the static helpers, which need
  * onCreate to have run first. Start, restart and resume keep the static isTopRunning/isVisible
  * flags and the screen size in AssetState current and clear the message notification. Saved state
@@ -327,6 +328,32 @@
         AccountLogic.logout(new LogoutCallback(this));
     }
 
+    /**
+     * 根据启动参数选择tab
+     */
+    private void selectTabFromIntent(Intent intent, boolean fallbackToHome) {
+        // Menu positions differ from TabHost order: user is 4, friend 3 and home 0.
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+        if (EXTRA_USER.equals(flag)) {
+
+            tabHost.setCurrentTabByTag(BottomMenuView.TAB_USER);
+            bottomMenu.setSelected(4);
+
+        } else if (EXTRA_MESSAGE_FLAG.equals(flag)) {
+
+            // Set before the tab switch, so it is already true when the friend tab's activity
+            // is started.
+            FriendMianView.pendingSwitch = true;
+            tabHost.setCurrentTabByTag(BottomMenuView.TAB_FRIEND);
+            bottomMenu.setSelected(3);
+        } else if (fallbackToHome) {
+            // Also taken when the extra is missing, since getStringExtra then returns null and
+            // neither equals test matches.
+            tabHost.setCurrentTabByTag(BottomMenuView.TAB_HOME);
+            bottomMenu.setSelected(0);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,26 +429,7 @@
             bottomMenu.setMessageDao(messageDao);
 
             // 根据启动参数选择初始tab
-            if (EXTRA_USER.equals(getIntent().getStringExtra(EXTRA_FLAG))) {
-
-                // Menu positions differ from TabHost order: user is 4, friend 3 and home 0.
-                tabHost.setCurrentTabByTag(BottomMenuView.TAB_USER);
-                bottomMenu.setSelected(4);
-
-            } else if (EXTRA_MESSAGE_FLAG.equals(getIntent().getStringExtra(
-                    EXTRA_FLAG))) {
-
-                // Set before the tab switch, so it is already true when the friend tab's activity
-                // is started.
-                FriendMianView.pendingSwitch = true;
-                tabHost.setCurrentTabByTag(BottomMenuView.TAB_FRIEND);
-                bottomMenu.setSelected(3);
-            } else {
-                // Also taken when the extra is missing, since getStringExtra then returns null and
-                // neither equals test matches.
-                tabHost.setCurrentTabByTag(BottomMenuView.TAB_HOME);
-                bottomMenu.setSelected(0);
-            }
+            selectTabFromIntent(getIntent(), true);
         }
 
         refreshBottomMenu(); // 刷新菜单
@@ -536,6 +544,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Keeps getIntent current, then applies the flag only when the tabs were built; an intent
+        // without a flag leaves the current tab as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bottomMenu != null) {
+            selectTabFromIntent(intent, false);
+            refreshBottomMenu(); // 刷新菜单
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before the superclass call so other code sees the screen as hidden from this
         // point.
